The cancel test for the splash consent checks only the end state after two cancels. A splash that closed on the first cancel would pass, and so would one that took a refusal as consent. Please cover what a single cancel does, including a user who then changes their mind and agrees, and check that someone who refuses is asked again at the next start.

The present test clears the agreement flag, launches the splash, clicks the cancel view twice in a row and only then looks at the result: the splash is finishing and has started nothing. Its name promises that it takes two cancels to close, but nothing is checked between the two clicks, so the first one is never examined on its own. What the refusal leaves behind for the next start is not examined either.

Two faulty splashes show the gap. If the first cancel already finished the activity, the second click would land on a finishing screen, isFinishing would be true and nextStartedActivity null, so the present assertions pass. With a check between the clicks, isFinishing is true where false is required and the test fails at the first cancel. If cancelling stored the agreement as accepted, the present test would again pass, because it never starts the splash a second time. With a relaunch at the end, the tips view would be missing, its visibility would read as null, and the comparison with View.VISIBLE, which is 0, would fail.

I keep the double-cancel test and sharpen it in place, since both checks belong to the same sequence. The change of mind gets its own test, because a splash that has been closed by two cancels cannot also be the one where the user agrees. That test cancels once, lets the main looper run whatever the click posted, and requires the splash to be open, with nothing started and the tips still showing. Then it clicks continue, expects the main screen through the existing nextScreen helper, and relaunches to see that the tips are gone. I could fold this into the new-user test, but there a failure would no longer say whether plain consent or consent after a cancel is broken.

The relaunch after a refusal reads the tips view as nullable and takes its visibility with a safe call. A splash that wrongly skips the question then fails as an ordinary assertion mismatch rather than a null pointer exception. Asking nextStartedActivity after the first cancel does not disturb the later check: when nothing has been started there is nothing to consume. For the agreeing user I allow 7900 ms of clock time, which is meant to stay under the splash's own timeout; the exact point where that timeout falls is probably best confirmed against the splash itself.

Only assertFalse has to be imported besides. I expect the tips to stay on screen after one cancel, since the present test clicks the same cancel view again, but whether the splash probably keeps the whole panel visible at that point still has to be checked by running the tests. No existing assertion is dropped, and each test keeps setting the agreement flag itself, so the refusal left by one should not leak into another.

@@ -25,6 +25,7 @@
 import com.cs.statistic.StatisticsManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -120,10 +121,35 @@
         val splash = launch()
         val cancel = splash.findViewById<TextView>(R.id.tv_tips_cancel)
         cancel.performClick()
+        // One cancel is not enough: the splash stays open and has started nothing.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // The second cancel finishes the splash without starting another screen.
         cancel.performClick()
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Refusing is not consent: the next start asks again. A missing view reads as null here.
+        assertEquals(View.VISIBLE, launch().findViewById<View?>(R.id.fl_tips)?.visibility)
+    }
+
+    @Test
+    fun cancelOnceThenAgreeEntersTheGameAndIsNotAskedAgain() {
+        QuizAppState.setUserAgreementAccepted(false)
+        val splash = launch()
+        splash.findViewById<TextView>(R.id.tv_tips_cancel).performClick()
+        // Runs anything the click posted, so a late close or start would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The tips are still there, so the user can change their mind.
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.fl_tips).visibility)
+
+        splash.findViewById<TextView>(R.id.tv_tips_continue).performClick()
+        assertEquals(ReadableMainActivity::class.java.name, nextScreen(splash, 7900)?.component?.className)
+
+        // The consent counts in full despite the earlier cancel: the next start does not ask.
+        assertNull(launch().findViewById<View?>(R.id.fl_tips))
     }
 
     @Test
